Leaving the scan confirmation screen with Back closes it without sending any answer, so the login that was started by the scanned code is left undecided. Back should count as a cancel, just as the cancel button does. Since the screen then stays up until the request ends, the user needs to see that the answer is being sent, and must still be able to leave at once by pressing Back again. While one answer is under way, no second or contradicting answer should go out. A failed confirm must still leave the screen open for another try.

The screen exists to get one decision out of the user and pass it on. Two paths do that today: the cancel button submits 2 and the confirm button submits 1. The third way out, the system Back key, has no handling of its own here, so it falls to the platform default, which finishes the activity. No request goes out, and whatever waits on the scanned code learns nothing. Most people who press Back on a yes-or-no screen mean no, so treating it as a cancel matches the intent.

The simplest version would override onBackPressed, submit 2 and finish immediately. I don't want that, because onDestroy calls presenter.unsubscribe(), and its comment says this drops any pending response. Depending on how the presenter builds its request, unsubscribing probably also aborts the call, so the cancel could be killed by the very act of leaving. The cancel button already avoids this by letting the callbacks close the screen, and Back should follow the same route.

Following that route has a cost. Back used to close the screen at once, and now there is a wait while the request runs. Without any sign of progress, that looks like a dead key. The class already builds a ProgressDialog with a loading message, yet showLoading and hideLoading have empty bodies, so neither of them puts it on screen or takes it down. Giving those two methods real bodies is the natural way to cover the wait, and no new text or layout is needed.

The presenter probably calls showLoading and hideLoading around its request, but that still has to be checked. I would rather not depend on it, so submitScanResult calls showLoading itself and both result callbacks hide the dialog. If the presenter calls them too, nothing bad happens: showing a dialog that is already up and dismissing one that is already gone are both harmless. I skip showing it when the activity is finishing, since its window may be about to go away.

Next is the state. The present flag is called confirmPending, but it is set to true only in onCancelClicked, so it really means that a cancel was sent. It cannot express that a confirm is running, and Back needs exactly that to decide what to do. I replace it with pendingResult, an int holding the answer in flight or NO_PENDING_RESULT. The answer values get names as well, and they stay 1 and 2 because the server side presumably relies on them.

A second boolean for the confirm case would also work, but then two flags would have to be kept consistent, with a meaningless state where both are true. One value rules that out. It also gives submitScanResult a simple guard: if an answer is pending, a further one is ignored. I set the field before calling the presenter, so the order holds even if a callback were to arrive synchronously, and the old comment explaining why setting it afterwards was safe is no longer needed.

Take a user who taps confirm and then cancel before the response arrives. Under the present lines, confirmScanLogin is called with 1 and then with 2, and confirmPending ends up true. If the confirm then fails, its error callback sees the flag, clears it and finishes the screen as though the cancel had failed. With the new lines, the first tap sets pendingResult to 1 and the second returns early, so only 1 goes out. On failure the recorded value is 1, not 2, and the screen stays open.

Now take a user who simply presses Back on the idle screen. At present the activity finishes and confirmScanLogin is never called. With the new lines, pendingResult is 0, so onBackPressed calls submitScanResult(2), the dialog appears, and the presenter is called with 2 and the same token and ids that the cancel button sends. Success reaches onScanConfirmed, which finishes. An error shows the server's message when it is a ServerException, and then finishes because the recorded answer was 2.

Nobody should be trapped behind a slow network. While the dialog has focus, Back goes to the dialog and not to the activity; the dialog is cancelable, so I attach a cancel listener that finishes the activity. For the short moments when the dialog is not in front, onBackPressed itself checks pendingResult and finishes straight away if an answer is under way. Either way a second Back leaves immediately. The answer may or may not have taken effect by then, which is equally true today of anyone who leaves during a request.

Both callbacks must hide the dialog and forget the pending answer, and the error callback also needs to know which answer failed. A small helper, takePendingResult, does all three: it hides the dialog, resets the field and returns the old value. Calling it first in onScanConfirmError means the dialog is gone before the toast shows. It also means that after a failed confirm the buttons respond again and Back sends a cancel, which is what a fresh try requires.

Showing a dialog brings one new obligation. If the activity is destroyed while the dialog is up, for instance by a rotation during the request, the window leaks. So onDestroy dismisses it through hideLoading after unsubscribing. Dismissing does not fire the cancel listener, so this cannot cause a stray finish. The recreated screen starts with nothing pending and accepts an answer again. That is no worse than now, since the response is already dropped at that point.

For the rest of the program little changes. The scanning screen opens this one through a plain explicit intent, and that keeps working, as the class name and the ids passed along are untouched. What people will notice is that Back now sends a cancel and may briefly show the loading dialog, that a server message can appear after Back, and that the buttons do not accept a second answer during a request. The header comment should mention the Back behaviour and the single answer in flight.

Tests should use a fake presenter that records calls. Back on the idle screen records exactly one call with 2, and the activity is not finishing until a callback arrives. Confirm followed by cancel records only a 1. A failed confirm leaves the activity open with the dialog hidden, and a following Back records a 2. A failed cancel finishes. Finally, cancelling the dialog during a request finishes the activity without recording another call.

@@ -3,6 +3,10 @@
  * ScanConfirmLoginPresenter together with the SDK token and the unique_id and uuid extras set by
  * EPassportScanQRActivity. A successful request closes the screen. A failed one shows any server
  * message and closes the screen only if the user had cancelled.
+ *
+ * Pressing Back answers the same way as the cancel button. Only one answer is in flight at a time.
+ * A loading dialog is shown until the response arrives, and pressing Back during that time leaves
+ * the screen without waiting any longer.
  */
 package com.meituan.epassport.thirdparty.loginbyscan;
 
@@ -21,11 +25,18 @@
 
 public class EPassportScanConfirmLoginActivity extends FragmentActivity implements ScanConfirmLoginView {
 
+    // Answers understood by the scan login request.
+    private static final int SCAN_RESULT_CONFIRM = 1;
+    private static final int SCAN_RESULT_CANCEL = 2;
+    // Never sent; marks that no answer is in flight.
+    private static final int NO_PENDING_RESULT = 0;
+
     private TextView cancelButton, confirmButton;
     private ScanConfirmLoginPresenterView presenter;
     private ProgressDialog loadingDialog;
     private String uniqueId, uuid;
-    private boolean confirmPending = false;
+    // The answer that was sent and has no response yet, or NO_PENDING_RESULT.
+    private int pendingResult = NO_PENDING_RESULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +61,23 @@
     }
 
     private void onCancelClicked(View view) {
-        // Result 2 means cancel and 1 means confirm. The flag is set after the request starts, but
-        // the response is delivered through the main-thread scheduler, so the flag is already set
-        // when either callback runs.
-        this.submitScanResult(2);
-        confirmPending = true;
+        this.submitScanResult(SCAN_RESULT_CANCEL);
     }
 
     private void onConfirmClicked(View view) {
-        this.submitScanResult(1);
+        this.submitScanResult(SCAN_RESULT_CONFIRM);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An answer is already on its way, so Back only leaves the screen.
+        if(pendingResult != NO_PENDING_RESULT) {
+            finish();
+            return;
+        }
+        // The scanned login still waits for an answer, so Back cancels it like the cancel button.
+        // The screen is closed by the callbacks, because finishing now would drop the request.
+        this.submitScanResult(SCAN_RESULT_CANCEL);
     }
 
     private void readIntentExtras() {
@@ -78,17 +97,35 @@
         loadingDialog.setCancelable(true);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setMessage(getString(R.string.epassport_dialog_loading));
+        // While the dialog is up it receives the Back key. Cancelling it leaves the screen, so the
+        // user never has to wait for a slow response.
+        loadingDialog.setOnCancelListener(dialog -> finish());
     }
 
     private void submitScanResult(int result) {
-        if(presenter == null) {
+        // A second answer could contradict the one in flight, so it is ignored.
+        if(presenter == null || pendingResult != NO_PENDING_RESULT) {
             return;
         }
+        // Recorded before the request starts, so both callbacks always find it.
+        pendingResult = result;
+        showLoading();
         presenter.confirmScanLogin(EPassportSdkManager.getToken(), result, uniqueId, uuid);
+    }
+
+    /** Hides the dialog, forgets the answer in flight and returns which one it was. */
+    private int takePendingResult() {
+        hideLoading();
+        int result = pendingResult;
+        pendingResult = NO_PENDING_RESULT;
+        return result;
     }
 
     @Override
     public void hideLoading() {
+        if(loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -98,16 +135,20 @@
 
     @Override
     public void showLoading() {
+        if(loadingDialog != null && !isFinishing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void onScanConfirmed() {
-        confirmPending = false;
+        takePendingResult();
         finish();
     }
 
     @Override
     public void onScanConfirmError(Throwable e) {
+        int failedResult = takePendingResult();
         // Only a ServerException shows a toast; other errors show nothing.
         if(e instanceof ServerException) {
             ServerException serverException = (ServerException) e;
@@ -115,8 +156,7 @@
         }
         // After a failed cancel the screen still closes. After a failed confirm it stays open so
         // the user can press again.
-        if(confirmPending) {
-            confirmPending = false;
+        if(failedResult == SCAN_RESULT_CANCEL) {
             finish();
         }
     }
@@ -133,5 +173,8 @@
         // Unsubscribing here drops any pending response, so no callback reaches the destroyed
         // activity.
         presenter.unsubscribe();
+        // With the response dropped, nothing else would dismiss the dialog and its window would
+        // leak.
+        hideLoading();
     }
 }
